A blank line in a block, or one with fewer than three fields, leaves 0.0 in the frequency, magnitude and phase arrays. A line that really says 0,0,0 leaves exactly the same values. Whoever reads the curve afterwards cannot tell a gap from a measured point, so gaps can end up treated as data at frequency zero.

Please let callers find out which positions hold a point that was read from the block, how many there are, and where they are in order. The existing arrays must keep their length, positions and values, so current callers see no difference.

The parse loop advances its index for every line of the block and only writes to the three arrays when the line is not blank and splits into at least three fields. Every other line leaves its slot at the default of a Java double array, which is 0.0. That is deliberate, since it keeps later values at the position of their line, and the comment above the method says so. What gets lost is the fact that nothing was written there.

That matters because 0.0 is also a perfectly good value. Take the block ["0,0,0", "", "4,5,6"]. Today frequency comes out as [0.0, 0.0, 4.0], magnitude as [0.0, 0.0, 5.0] and phase as [0.0, 0.0, 6.0]. Slot 0 was read from the block and slot 1 was not, yet all three arrays agree on them. No caller can recover the difference from the object, because the block it keeps is private and no getter exposes it.

The most obvious alternative is to drop the gaps and return shorter arrays. I don't want that: the documented behaviour is that a gap does not shift later values, and the integration code iterates over these objects and probably reads the arrays by position. Writing NaN into the gaps is also tempting, since it needs no new accessor, but it changes what existing callers receive, and a NaN that reaches a sum or a stored record is worse than a zero. Recording the knowledge beside the data leaves every present result alone.

So I keep a fourth array, a boolean one called sampled, of the same size as the others, plus a running sampleCount. Both are updated in the same branch that fills the three values, right after phase is parsed, so a slot counts as sampled exactly when all three numbers were stored. A separate check on the text of each line would repeat the blank and field-count conditions and could drift away from them; placing the mark inside the branch avoids that.

Three accessors cover the uses I can think of. isSampled answers for one slot, with the same index that addresses the data arrays. getSampleCount says how many points there are, which is what a caller wants when deciding whether a curve is worth storing. getSampleIndexes lists the filled slots in block order, so a loop over the curve can skip the gaps without testing each one. For the block above, isSampled gives true, false, true, the count is 2 and the indexes are [0, 2], while the three double arrays stay as they are now.

The short line deserves the same care as the blank one. With ["1,2,3", "4,5"] the second line has two fields, so frequency is [1.0, 0.0] today and remains so; the 4 is never stored. The new count is 1 and the only index is 0. A line such as "1,2," also counts as short, because split discards the trailing empty string and returns two parts. An empty block gives a count of 0 and an empty index array. Text that is not a number still throws NumberFormatException out of the constructor, so no half-marked object ever reaches a caller.

The data getters hand out the internal arrays, and I don't want to extend that to the marks: a caller who flipped one would make sampleCount wrong. Hence the boolean array is not returned at all, and getSampleIndexes builds a new array on each call. An index outside the block throws ArrayIndexOutOfBoundsException from isSampled, just as it would on the arrays themselves, and I say so in its comment. The constructor comment speaks of three arrays of equal length, so it has to speak of four.

A test should pin down the mixed block with a real zero line, a blank line and a full line, checking both the unchanged arrays and the new answers. Beyond that I would cover a short line, an empty block, and that altering the returned index array has no effect on a second call. The parser builds the object from a block and then sets the header line on it, and neither step needs to change.

@@ -22,11 +22,16 @@
 	private final double[] magnitude;
 	private final double[] phase;
 
+	// True where a block line supplied a point, false where the slot only holds its 0.0 default.
+	private final boolean[] sampled;
+	private int sampleCount;
+
 	public MetaPostComplex(ArrayList<String> block) {
 		this.block = block;
 
 		final int size = block.size();
-		// The arrays have one slot per block line, so the three arrays always have equal length.
+		// The arrays have one slot per block line, so the four arrays always have equal length.
+		this.sampled = new boolean[size];
 		this.frequency = new double[size];
 		this.magnitude = new double[size];
 		this.phase = new double[size];
@@ -39,7 +44,8 @@
 	/**
 	 * The index advances for every line, blank ones included. A blank line, or one with fewer than
 	 * three fields, leaves 0.0 at its position instead of shifting later values: ["1,2,3", "",
-	 * "4,5,6"] gives frequency [1.0, 0.0, 4.0].
+	 * "4,5,6"] gives frequency [1.0, 0.0, 4.0]. Only the slots that received values are marked as
+	 * sampled, here 0 and 2.
 	 */
 	private void extractComplexHistory() {
 
@@ -55,6 +61,8 @@
 					frequency[index] = Double.valueOf(splitString[0].replace(SPACE, EMPTY)).doubleValue();					
 					magnitude[index] = Double.valueOf(splitString[1].replace(SPACE, EMPTY)).doubleValue();
 					phase[index] = Double.valueOf(splitString[2].replace(SPACE, EMPTY)).doubleValue();
+					sampled[index] = true;
+					sampleCount++;
 				}
 			}
 		}
@@ -99,6 +107,39 @@
 		return phase;
 	}
 
+	/**
+	 * Tells a 0.0 read from the block from one that a blank or short line left behind. The index is
+	 * the one that addresses the frequency, magnitude and phase arrays; an index outside them throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isSampled(int index) {
+		return sampled[index];
+	}
+
+	/**
+	 * The number of block lines that supplied a point, which can be lower than the array length.
+	 */
+	public int getSampleCount() {
+		return sampleCount;
+	}
+
+	/**
+	 * The slots that hold a point, in block order, so a caller can walk the curve without its gaps.
+	 * Each call builds a new array, so changing it does not affect this object.
+	 */
+	public int[] getSampleIndexes() {
+		final int[] indexes = new int[sampleCount];
+
+		int next = 0;
+		for (int index = 0; index < sampled.length; index++) {
+			if (sampled[index]) {
+				indexes[next] = index;
+				next++;
+			}
+		}
+		return indexes;
+	}
+
 	public String getId() {
 		return identification;
 	}
